When posting a reply to a comment fails, the reply screen leaves almost nothing to investigate. Network failures are swallowed by an empty failure callback. Non-200 replies are dropped without a trace. Parse problems only reach printStackTrace. A notice ID that matches nothing in the local store surfaces only as a bare index exception. I want the screen to write clear log entries for each step that can go wrong: loading the notice, encoding, sending, and each kind of reply or failure. Nothing the user sees or the server receives should change.

The screen does three things that can go wrong. It looks up a stored notice by the "noticeID" extra in initView. It builds and encrypts a parameter map in onClick and sends it through CallServer. It interprets the server's answer in the HttpListener. At the moment almost none of these leave a trace in the log. When something does not work, the only evidence is whether a toast appeared.

The weakest spot is onFailed. It has a full signature carrying what, url, tag, exception, responseCode and networkMillis, and an empty body. A timeout, a refused connection or a DNS failure therefore produces no toast and no log line. The user taps the publish button and nothing visible happens. Right behind it is onSucceed. It only parses when responseCode == 200 and the method is not HEAD. For anything else it falls through silently. The comment above that condition even states that such replies are ignored without a message. A 500 or 404 from the server is indistinguishable from the request never having been sent.

Inside the 200 branch, diagnostics are still thin. A JSONException from new JSONObject(response.get()) is only passed to e.printStackTrace(). The generic catch around the error_code check does the same. When the server answers with an error_code other than "00000", the user sees the "error" text as a toast. The code itself is never recorded, so two different server errors with similar wording cannot be told apart afterwards.

initView has its own blind spot. When noticeID is present it queries Realm with equalTo("noticeID", noticeID) and calls notices.get(0). The existing comment warns that get(0) throws on an empty result. When that happens, the crash says nothing about which ID was requested or that the query matched zero rows. When noticeID is absent the method quietly keeps the empty NoticeInfo. onClick will later reach into it. That case deserves a warning too, because it is probably a caller bug. The message adapter always passes notice.getNoticeID(), so in practice the ID should be there. A missing one points to a new caller or a null ID in the stored notice.

I will use android.util.Log with a single TAG constant for the class. That is the platform logger, so it needs only one new import. It also keeps entries filterable under the class name. I considered routing the information through sysNotice instead, since the file already uses it to talk to the user. That would change what the user sees, though, and the task is explicitly about diagnostics, not messaging. Toasts stay exactly as they are: the same texts, shown in the same situations.

For initView I will log, before get(0), the noticeID and how many notices matched. I will emit an error-level line when the result is empty and a warning when more than one row matches, since the code silently takes the first. I will not add a guard that avoids the exception. That would change behaviour the task does not ask to change. The log line only makes the coming exception explainable. I will also warn when the retrieved notice has no comment info, because the hint line dereferences getCommentInfo() immediately. The else branch for a missing noticeID gets a warning that the screen continues with an empty notice.

In onClick the empty-input path stays untouched. The encoding catch replaces e.printStackTrace() with a Log.e carrying the exception. The message says the reply will be sent without contents, which is exactly what the existing comment describes. That comment stays true. Before sending I will log messageID, receiveUserID, commentedID, the length of the typed contents and the length of the encrypted paramData. I deliberately log lengths rather than the text or the plaintext JSON. The reply text is user content, and the lengths are enough to spot an empty or missing payload. If DataUtil.aesencrypt returns null, a warning is logged. The request is still added as today, so the server sees the same parameters. The request != null check cannot fail right after createStringRequest. It gets an else branch that logs anyway, so the branch is not silently dead if the construction changes later.

For onSucceed I will first log what, responseCode and the request method. I will read the body into a local before parsing, which lets me report the body length when parsing fails. The JSONException catch becomes a Log.e with that length and the exception. In the success branch an info line records that the reply was published. In the failure branch I use optString to log error_code and error without throwing. Then I call sysNotice with the same getString("error") expression as before, so the toast and its ordering relative to a possible exception are unchanged. When jsonObject is null, the log says no usable body was parsed and the empty notice follows as today. The outer catch becomes a Log.e noting that error_code or error could not be read. The non-200 path gets an else branch with a warning, and the comment above the condition is mended. Such replies are still ignored as far as the user is concerned, but they are now logged.

onFailed gets one Log.e with what, url, responseCode and networkMillis, with the exception attached. Log.e accepts a null throwable, so a failure reported without an exception does not break the call. The url is a GET URL whose query carries only timePoint and the already encrypted paramData. No readable user content ends up in the log through it. I leave onFailed without a toast. Adding one would be a visible behaviour change outside the task.

Concretely, take a server that answers the reply with HTTP 500. Today onSucceed is called with responseCode 500, the condition is false, and nothing at all happens. With the new lines the log shows "onSucceed: what=0 responseCode=500 method=GET" followed by a warning that the reply was ignored. The user still sees nothing, as before.

Second case: the server answers 200 with a body whose error_code is "10001" and whose error is some text. Today the user gets that text as a toast and nothing else is recorded. Afterwards the log carries "server rejected reply, error_code=10001 error=…" right before the same toast. Third case: a noticeID that is not in the local store. It still crashes in get(0), but the crash is now preceded by "initView: noticeID=… matched 0 notice(s)" and an error line naming the ID.

There are some edge cases. optString returns an empty string for a missing key, so logging a body without error_code or error cannot throw. The subsequent getString still throws into the outer catch exactly as it does now. The body local may be null if the response has no result. In that case I report a length of -1 rather than dereferencing it. new JSONObject(null) behaves as it did before, because the parse call is unchanged apart from receiving the same value through a local.

A test cannot easily assert on logcat, but two behaviours should be pinned down. Existing UI tests that wait for this screen should keep passing, since no toast, no finish() call and no request parameter has moved. A Robolectric-style test could check ShadowLog for the onFailed entry when the request fails, and for the error_code warning when the server returns a non-"00000" code. A further case would start the screen with an ID that has no stored notice and check that the error line appears before the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 public class ReplyActvity extends BaseActivity {
+
+    private static final String TAG = "ReplyActvity";
 
     @BindView(io.vov.vitamio.R.id.iv_back_button)
     ImageView ivBackButton;
@@ -102,9 +105,21 @@
         if (noticeID != null) {
             RealmResults<NoticeInfo> notices = realm.where(NoticeInfo.class).equalTo("noticeID", noticeID).findAll();
             // Takes the first match, so the query must find at least one notice with this ID;
-            // get(0) on an empty RealmResults throws.
+            // get(0) on an empty RealmResults throws. The match count is logged first so that
+            // such a failure names the requested ID.
+            Log.d(TAG, "initView: noticeID=" + noticeID + " matched " + notices.size() + " notice(s)");
+            if (notices.isEmpty()) {
+                Log.e(TAG, "initView: no stored notice for noticeID=" + noticeID);
+            } else if (notices.size() > 1) {
+                Log.w(TAG, "initView: " + notices.size() + " notices share noticeID=" + noticeID + ", using the first");
+            }
             noticeInfo = notices.get(0);
+            if (noticeInfo.getCommentInfo() == null) {
+                Log.w(TAG, "initView: notice " + noticeID + " has no comment info");
+            }
             replyEdt.setHint("回复" + noticeInfo.getCommentInfo().getSendUserName() + "...");
+        } else {
+            Log.w(TAG, "initView: started without a noticeID extra, continuing with an empty notice");
         }
     }
 
@@ -132,7 +147,7 @@
                 // still sent.
                 map.put("contents", URLEncoder.encode(replyEdt.getText().toString(),"utf-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClick: could not URL-encode reply contents, sending without contents", e);
             }
             map.put("commentType", "2");
             // receiveUserID and commentedID come from the notice itself, while messageID comes
@@ -141,11 +156,22 @@
             map.put("commentedID",noticeInfo.getBeCommentID());
             String jsonStr = JsonControl.mapToJson(map);
             String paramData = DataUtil.aesencrypt(jsonStr);
+            // Only identifiers and lengths are logged, never the typed text or the plain JSON.
+            Log.d(TAG, "onClick: sending reply messageID=" + map.get("messageID")
+                    + " receiveUserID=" + map.get("receiveUserID")
+                    + " commentedID=" + map.get("commentedID")
+                    + " contentsLength=" + replyEdt.getText().toString().length()
+                    + " paramDataLength=" + (paramData != null ? paramData.length() : -1));
+            if (paramData == null) {
+                Log.w(TAG, "onClick: encryption returned no paramData");
+            }
             if (request != null) {
                 request.add("timePoint", timePoint);
                 request.add("paramData", paramData);
                 // The 0 passed here comes back as what in httpListener, which does not check it.
                 CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
+            } else {
+                Log.e(TAG, "onClick: request could not be created, reply not sent");
             }
 
         }
@@ -156,35 +182,47 @@
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
             JSONObject jsonObject = null;
+            Log.d(TAG, "onSucceed: what=" + what + " responseCode=" + responseCode + " method=" + response.getRequestMethod());
             // Only a 200 reply to a non-HEAD request is parsed; any other reply is ignored without
-            // a message.
+            // a message to the user, but its status is logged.
             if (responseCode == 200 && RequestMethod.HEAD != response.getRequestMethod()) {
+                String body = response.get();
                 try {
-                    jsonObject = new JSONObject(response.get());
+                    jsonObject = new JSONObject(body);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSucceed: reply body is not valid JSON, length=" + (body != null ? body.length() : -1), e);
                 }
                 try {
                     // Success requires error_code to equal "00000". Otherwise the server's "error"
                     // text is shown, or an empty notice if the body was not valid JSON.
                     if (jsonObject!=null&&jsonObject.getString("error_code").equals("00000")){
+                        Log.i(TAG, "onSucceed: reply published");
                         sysNotice("发布成功");
                         // The keyboard is hidden before finish, while the focused view still has a
                         // window token.
                         hideKeyboard();
                         finish();
                     }else {
+                        if (jsonObject != null) {
+                            Log.w(TAG, "onSucceed: server rejected reply, error_code=" + jsonObject.optString("error_code")
+                                    + " error=" + jsonObject.optString("error"));
+                        } else {
+                            Log.w(TAG, "onSucceed: no usable reply body, showing an empty notice");
+                        }
                         sysNotice(jsonObject!=null?jsonObject.getString("error"):"");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSucceed: could not read error_code or error from reply", e);
                 }
+            } else {
+                Log.w(TAG, "onSucceed: ignoring reply with responseCode=" + responseCode + " method=" + response.getRequestMethod());
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            Log.e(TAG, "onFailed: what=" + what + " url=" + url + " responseCode=" + responseCode
+                    + " networkMillis=" + networkMillis, exception);
         }
     };
 
